Reading metadata from a damaged or truncated-then-garbled stream fails with unchecked runtime errors instead of an I/O error. A negative string-array count surfaces as a negative-array-size error, and an unexpected ternary-boolean byte surfaces as an array index error. Code that loads metadata expects problems with the data to arrive as IOException. These values should be rejected as corrupt data with a message that says which value was bad and which format version the stream claimed. The reading of valid streams must not change.

The reader takes every value in the order the writer produced it, and two of those values are trusted without question. In readUTFArray the int count read after the presence flag goes straight into new String[l]. In readTernaryBoolean the byte is either the 0x7f null marker or is used directly as an index into TernaryBoolean.values(). The comment above that line already admits that an out-of-range byte throws ArrayIndexOutOfBoundsException. Both failures are unchecked, while every method here declares IOException, and a loader that wraps this stream (ClassMetaDataImpl builds one over a zip stream) probably only handles IOException when a file cannot be read.

Take two examples. A ternary byte of 0xff comes back from readByte as -1 because the byte is signed. Today that indexes values()[-1] and throws an index error that names only "-1". A string-array count of -3 today reaches new String[-3] and throws NegativeArraySizeException. Neither message says anything about metadata, and neither is an IOException.

What I want is a checked, descriptive failure for data that the writer could not have produced. java.io.StreamCorruptedException fits this exactly. It is a subclass of IOException, so it needs no change to any throws clause, and it already means that the stream's content is inconsistent. Any existing catch of IOException in callers picks it up without change. I prefer it over a plain IOException because it lets a caller tell "the bytes are wrong" apart from "the read failed" if it wants to.

The constructor already reads and keeps the format version, so the message can include it. That matters in practice: a stream written by a different version of the writer looks the same as a damaged one at the byte level, and the version number in the message is the first thing anyone would check. I will put the formatting in one small private helper next to version(). It takes a detail string and appends the version, so both checks produce messages of the same shape. I keep it private so the MetadataInput contract stays the same.

For the ternary check I read values() once into a local and test v < 0 || v >= values.length before indexing. The negative side is needed because readByte is signed, so every byte from 0x80 to 0xff arrives as a negative int. 0x7f is tested first as it is today and still returns null. Every valid ordinal still returns the same constant. With the new lines, 0xff gives a StreamCorruptedException whose message reads "invalid TernaryBoolean value -1" followed by the version in parentheses. For the array, the check is l < 0, placed right after the count is read. A count of 0 still yields an empty array and a false flag still yields null, so the comment only needs to say that the count is non-negative and that a negative one is reported as damage. With the new lines, -3 gives "negative UTF array length -3" plus the version.

The ternary comment currently says that an out-of-range ordinal throws ArrayIndexOutOfBoundsException. That becomes false, so I rewrite it to say such a byte means the stream is damaged. The class header comment describes the format, not error handling, so it stays as is.

I am deliberately not doing some things. I will not cap large positive counts. A huge but positive count could still exhaust memory, but any limit I chose would be invented and could reject real data. I also leave readClassMetadataRef alone: whether a null from manager.metadata is legitimate is a question about the manager, not about corrupt bytes, and callers may rely on it. The only additions besides the two checks are the import and the helper.

A test should feed a stream with a valid version int followed by a true flag and a count of -1 to readUTFArray, and assert a StreamCorruptedException whose message contains the version. It should check bytes 0x03 (assuming TernaryBoolean has three constants, which still has to be checked), 0x80 and 0xff for readTernaryBoolean in the same way. It should also confirm that 0x7f still yields null, that every ordinal round-trips, and that a count of 0 still gives an empty, non-null array.

@@ -11,6 +11,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StreamCorruptedException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,13 +30,26 @@
         return version;
     }
 
+    /**
+     * Builds the exception reported when a value read from the stream cannot have been written
+     * by the metadata writer. The format version is part of the message so that damaged data can
+     * be told apart from data of an unexpected version.
+     */
+    private StreamCorruptedException corrupt(String detail) {
+        return new StreamCorruptedException(detail + " (metadata format version " + version + ")");
+    }
+
     public String[] readUTFArray() throws IOException {
-        // A false flag means the writer had a null array; otherwise an int count follows, then
-        // that many UTF strings, so a count of 0 gives an empty array, not null.
+        // A false flag means the writer had a null array; otherwise a non-negative int count
+        // follows, then that many UTF strings, so a count of 0 gives an empty array, not null.
+        // A negative count can only come from damaged data and is reported as such.
         if (!readBoolean()) {
             return null;
         }
         final int l = readInt();
+        if (l < 0) {
+            throw corrupt("negative UTF array length " + l);
+        }
         String[] arr = new String[l];
         for (int i = 0; i < l; i++) {
             arr[i] = readUTF();
@@ -91,12 +105,16 @@
     @Override
     public TernaryBoolean readTernaryBoolean() throws IOException {
         final int v = readByte();
-        // 0x7f is the null marker that writeTernaryBoolean writes; any other byte is taken as an
-        // ordinal, and one outside the enum's range throws ArrayIndexOutOfBoundsException.
+        // 0x7f is the null marker that writeTernaryBoolean writes; any other byte must be an
+        // ordinal of TernaryBoolean, and one outside the enum's range means the stream is damaged.
         if (v == 0x7f) {
             return null;
         }
-        return TernaryBoolean.values()[v];
+        final TernaryBoolean[] values = TernaryBoolean.values();
+        if (v < 0 || v >= values.length) {
+            throw corrupt("invalid TernaryBoolean value " + v);
+        }
+        return values[v];
     }
 
     @Override
